When account creation ends with an AuthError that has no matching CreateAccountResult, the Single returned by createAccount never completes or fails, so the sign-up flow waits forever. Such an error should reach the subscriber as a failure that identifies the AuthError. All results emitted today must stay as they are, and an error arriving after the subscriber has disposed must remain harmless.

The callback for createAccount translates each AuthError it knows into a CreateAccountResult and emits it through onSuccess. The when block ends in an else branch that evaluates to Unit, so any AuthError without its own entry is dropped. The emitter is then never called, and the Single stays pending even though the client has already reported that the request is over. The subscriber cannot tell this apart from a slow request, so a progress indicator or a disabled button would probably stay that way.

The smallest alternative is to emit CreateAccountRetry from the else branch, because AuthError.UnknownError already maps to it. I decide against that. An error this code has no mapping for would look exactly like UnknownError, and the gap in the table would stay hidden. Picking any other existing result would be worse, since each one already stands for a specific error or for a dismissal. A failure through onError is honest, and it is not a new kind of signal for this Single, which can already fail when building the request throws. I use an IllegalStateException whose message contains the AuthError, so whoever handles the failure can see which mapping is missing.

The choice of emitter method matters. Today an unlisted error that arrives after the subscriber has disposed does nothing. Plain onError would hand the exception to RxJava's global error handler in that situation, which can crash an application. The same would happen if an earlier callback had already settled the Single. tryOnError returns false in both cases and drops the exception, so late errors remain harmless.

Two inputs show the difference. AuthError.Cancelled gives CreateAccountSubmitted under the present code and gives the same result afterwards, because its entry is untouched. An AuthError subtype that is missing from the table emits nothing at present. Afterwards, an active subscriber receives an IllegalStateException whose message starts with "createAccount cannot map AuthError:" and ends with the error's string form. A dismissal still becomes CreateAccountIdle. The comments that promise that unlisted subtypes emit nothing, and that the Single fails only if building the request throws, become false, so they have to change too. The overview at the top should also mention this exception to the rule of one state value per outcome.

Tests should use a fake request sender that passes an unlisted AuthError to the callback, and should assert that the Single fails with an IllegalStateException. A second test should dispose first, deliver the same error, and check that the global RxJava error handler receives nothing. A third should pin AuthError.Cancelled to CreateAccountSubmitted. Two things still need checking. Subscribers of createAccount should supply an error handler, and the client should not use an unlisted AuthError as an interim signal before a final callback, because the first signal now settles the Single.

@@ -3,7 +3,8 @@
  * flow. Each public method builds a request from its arguments and hands it to the request sender
  * or the terms repository inside Single.create. It also passes a private callback factory that
  * turns the client's success or error outcome into one value of a state type specific to that
- * flow. The emitter is the only state a callback touches, and a request is sent on each
+ * flow. In createAccount, an AuthError that has no such value ends the Single in onError instead.
+ * The emitter is the only state a callback touches, and a request is sent on each
  * subscription, not when the method is called. EnrollmentService members not written here are
  * forwarded to the injected repository by delegation.
  */
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Callback for createAccount. A dismissal becomes CreateAccountIdle, and each handled
-     * AuthError becomes a different CreateAccountResult, always through onSuccess, so the returned
-     * Single fails only if building the request throws.
+     * Callback for createAccount. A dismissal becomes CreateAccountIdle, and each listed
+     * AuthError becomes a different CreateAccountResult, both through onSuccess. Any other
+     * AuthError ends the Single in onError with an IllegalStateException, so no reported error
+     * leaves the subscriber waiting. The Single also fails if building the request throws.
      */
     private fun createAccountCallback(emitter: SingleEmitter<CreateAccountResult>): ErrorListener =
         ErrorListener.Defaults(
@@ -155,10 +157,18 @@
                     AuthError.Maintenance -> emitter.onSuccess(CreateAccountResult.CreateAccountReady)
                     AuthError.UnknownError -> emitter.onSuccess(CreateAccountResult.CreateAccountRetry)
                     is AuthError.FinalizeFailed -> emitter.onSuccess(CreateAccountResult.CreateAccountCancelled)
-                    // FinalizeFailed, matched by type, and Cancelled each get their own result,
-                    // while unlisted AuthError subtypes emit nothing.
+                    // FinalizeFailed, matched by type, and Cancelled each get their own result.
                     AuthError.Cancelled -> emitter.onSuccess(CreateAccountResult.CreateAccountSubmitted)
-                    else -> Unit
+                    // An AuthError without a result of its own must still settle the Single. It is
+                    // not emitted as CreateAccountRetry, which already stands for UnknownError.
+                    // tryOnError, unlike onError, does not pass the exception to the global RxJava
+                    // error handler when the subscriber has disposed or an earlier callback has
+                    // already settled the Single.
+                    else -> {
+                        emitter.tryOnError(
+                            IllegalStateException("createAccount cannot map AuthError: $error")
+                        )
+                    }
                 }
             },
             onDismiss = {
